Saving a value through the put helpers gives the caller no sign of whether it worked. Storage can be full or the write can fail for another reason, and the screen that saved the value carries on as if all were well; the loss only shows after the app restarts. Callers should be able to learn from each typed put call, for String, int, boolean, long and float alike, whether the value reached storage, and what a failure means for later reads should be documented. Existing calls that ignore the outcome must keep working as written.

Each of the five put methods opens the named preferences file, gets an editor, puts one value and calls commit. On the platform, commit returns a boolean that says whether the new state was written to persistent storage. All five methods are declared void, so that boolean is discarded on the spot. The comment in putString says as much: the success flag is dropped in every put method, and only clear returns it.

That is an awkward place to lose the information, because these methods already pay for it. The header comment explains that writes use commit, which saves synchronously on the calling thread. The usual reason to accept a blocking write instead of apply is to know the outcome when the call returns. As things stand the caller waits for the disk and then learns nothing from having waited.

A failure is also hard to notice by other means. The platform updates its in-memory copy of the preferences before it writes the file, so after a failed commit a read in the same process will normally still give the new value. Reading the value back is therefore no check at all. The mistake only surfaces in a later process, when the file is loaded again without the change. The flag from commit is the one dependable signal at the moment of saving, and it is the one thing these methods withhold.

The simplest remedy is to let each put method return what commit returns. The declared type goes from void to boolean and the last statement becomes a return of the commit call. Nothing before that statement has to move: the same file is opened in the same mode, the same key and value go into the editor, and commit is called exactly once. It also matches what the present comment says of clear, so all the writing helpers end up with one convention.

I consider two other routes and reject both. A second family of methods with different names would leave the existing ones silent and double the number of put helpers for a single boolean. Throwing an exception on failure would change what today's callers experience, since a write that now fails quietly would start to break screens that never asked to hear about it. A return value can be ignored, which is exactly what a caller that does not care needs.

For source compatibility, going from void to boolean is safe. A call written as a statement, such as putInt("settings", "count", 3, context);, compiles the same and simply ignores the result. A lambda wrapping such a call and passed where a Runnable is expected is still accepted as well. The one caveat is binary: the return type belongs to the method's descriptor, so code compiled against the void form has to be recompiled. For classes built together in one app that probably happens as a matter of course, but a module shipped precompiled would have to be checked.

Take that same putInt call with the value 3. Today, when the write succeeds, the caller gets nothing, and when the disk is full, the caller also gets nothing; the two cases cannot be told apart, and boolean saved = putInt(...) does not even compile. With the new return type the first case gives true and the second gives false, so the caller can warn the user or try again. What is put under count is 3 in both versions.

A null value in putString deserves a thought, because the platform treats putting a null string as removing the key. The flag then tells whether that removal was saved, which is still a sensible answer. A key that already holds the same value is no special case either: whatever commit reports is passed on untouched. I do not want to interpret or adjust the flag anywhere, since the wrapper knows nothing that commit does not.

The documentation matters nearly as much as the type here. A bare false invites the reading that the old value is still in place, which is wrong within the running process. So putString spells out that the value may still be read back until the process ends but is not kept afterwards, and the other four point to it instead of repeating the explanation. The comment about the dropped flag becomes false and has to go, and the header should state the rule for every method that writes.

All five types need to change together. If only putString reported its outcome, a caller saving a long or a float would have to remember which helpers are trustworthy, which is worse than a uniform silence. I keep the repeated body in each method as it is, because folding the five into a shared helper is a separate matter and would blur a small change in behaviour.

A test should pin down both outcomes for each type. With a Context whose SharedPreferences is a stub, commit can be made to return true and then false, and each put method should hand back the same value while calling commit exactly once. A further check with real preferences should confirm that a successful put returns true and that the stored value reads back unchanged. Forcing a genuine disk failure is not worth the trouble, since the stub covers the only logic this code owns.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single typed values in a named SharedPreferences file opened
  * in MODE_PRIVATE, plus one that empties a file. Each call looks the file up again by name, so
  * callers share state only through the file name and key they pass. Writes use commit, which saves
- * synchronously on the calling thread.
+ * synchronously on the calling thread, and every method that writes returns the flag that commit
+ * gives: true when the change was saved to storage, false when it was not. Callers that do not
+ * care may ignore it.
  */
 package com.mk.patient.Utils;
 
@@ -16,41 +18,70 @@
 
     /**
      * 向SharedPreferences中存String
+     *
+     * After a failed write the value may still be read back until the process ends, because the
+     * copy in memory is updated before the file; it is not kept after that. Reading the value
+     * again is therefore no proof that it was saved, only the returned flag is.
+     *
+     * @return true when commit saved the value to storage, false when the write failed
      */
-    public static void putString(String nameFile, String key, String value, Context appContext) {
+    public static boolean putString(String nameFile, String key, String value, Context appContext) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(nameFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, value);
-        // The success flag from commit is dropped in every put method; only clear returns it.
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void putInt(String nameFile, String key, int value, Context appContext) {
+    /**
+     * Stores an int under the key, replacing any value already there.
+     *
+     * @return true when commit saved the value to storage, false when the write failed; see
+     *         putString for what a later read gives after a failure
+     */
+    public static boolean putInt(String nameFile, String key, int value, Context appContext) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(nameFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void putBoolean(String nameFile, String key, boolean value, Context appContext) {
+    /**
+     * Stores a boolean under the key, replacing any value already there.
+     *
+     * @return true when commit saved the value to storage, false when the write failed; this is
+     *         not the stored value. See putString for what a later read gives after a failure
+     */
+    public static boolean putBoolean(String nameFile, String key, boolean value, Context appContext) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(nameFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void putLong(String nameFile, String key, long value, Context appContext) {
+    /**
+     * Stores a long under the key, replacing any value already there.
+     *
+     * @return true when commit saved the value to storage, false when the write failed; see
+     *         putString for what a later read gives after a failure
+     */
+    public static boolean putLong(String nameFile, String key, long value, Context appContext) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(nameFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void putFloat(String nameFile, String key, float value, Context appContext) {
+    /**
+     * Stores a float under the key, replacing any value already there.
+     *
+     * @return true when commit saved the value to storage, false when the write failed; see
+     *         putString for what a later read gives after a failure
+     */
+    public static boolean putFloat(String nameFile, String key, float value, Context appContext) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(nameFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putFloat(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
